Saving a travel plan can post the same plan more than once. Nothing stops a second tap on the top bar's save button while the first request is still on its way. For a new plan that probably creates duplicate plans on the server, and every answer opens the schedule screen again. The keyboard also stays open over the progress dialog. The keyboard's Done key does nothing, so the user has to reach for the top bar.

Wanted: exactly one save per submission, whether it comes from the save button or the keyboard's Done key. Once the request finishes, a new save must be possible.

Today `savePlan` is reached only from the click listener on `topBar.saveText`. It trims the name and shows the `plan_name_hint` toast when the name is empty. Otherwise it fetches the token, bails out through `checkNotLogin`, builds the parameter map and calls `rt.post(data, null)`. No state anywhere says that a post has been sent and not yet answered. The only sign of an outstanding request is the progress dialog opened in `SavePlanHandler.beforeSend`. That callback probably arrives through the handler's message queue after the post is issued, not at the moment of the tap. It is also called with `showProgressDialog(false)`, and what that flag means for cancelling still has to be checked. Either way, a quick double tap can land before the dialog is up. Each tap builds its own map and its own `RestTask`.

Two examples show the effect. With `planId` 0, two taps send two posts with token, `target_id`, `travel_name` and `data` and no `id` key. The server can only read each one as a new plan, so the user probably ends up with two identical plans. With `planId` 12, both posts carry `id` 12. The server overwrites the same plan twice, which is harmless for the data. But `success` runs once per response, so `UMStatisticUtil.onEvent` fires twice and `ActivityUtil.goMySchedule` is called twice, probably stacking two schedule screens. Under the new lines the first tap marks a save as in flight and disables the save text. A second tap or Done that still gets through returns at once from the top of `savePlan`. Either way exactly one post goes out.

The second gap is about how the user submits. `etName` has no editor action listener, so Done on the soft keyboard only closes or ignores the keyboard, depending on the input method. The user then has to find the small save text in the top bar. The keyboard also stays open while the progress dialog shows and while the next screen opens. A Done path is a second way into `savePlan`, and that is exactly why it belongs in the same change. With two entry points, the guard has to live inside `savePlan` and not in either listener.

So I keep one boolean field, `saving`, and one small helper, `setSaving`. The helper sets the flag and switches `topBar.saveText` enabled or disabled in the same step, so the two never drift apart. Disabling the view gives visible feedback and stops most taps before they reach the code. The flag covers the Done key and any click that was already queued before the view was disabled. `setEnabled` is a plain `View` method, and `saveText` already takes `setOnClickListener`, so it is at least a view.

I considered other places for the guard. Putting it in `beforeSend` would leave the exact window I described, because that callback comes after the post. Putting it only in the click listener would miss the keyboard path. Dropping repeat calls by timestamp would be arbitrary and would still allow a second post for a slow server. Guarding in `savePlan` and releasing in the handler ties the lock to the life of the request itself.

The lock must be taken only once the post is really going out. An empty or all-space name shows the toast and returns without touching the flag, so the user can correct the name and try again. The same goes for the `checkNotLogin` early return: if the user is sent off to log in, the screen must still accept a save on return. That is why `setSaving(true)` sits right before the `RestTask` is created, after the map is filled. `hideKeyboard` is called there too, so the keyboard closes only when something is actually submitted. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it with the window token of `etName`, with a null check on the manager.

The lock is released in `SavePlanHandler.complete`, next to `dismissProgressDialog()`. That method already pairs with `beforeSend` to close the dialog. It is probably called after every request, successful or not, which makes it the natural place. Whether the handler base class really calls it on failure and on network errors still has to be checked. If it did not, the progress dialog would already hang in those cases today. After a success `goMySchedule` opens the next screen. If the user comes back, the button is enabled again, which matches today's behaviour of allowing another save.

For the keyboard I set `IME_ACTION_DONE` on `etName` and add a `TextView.OnEditorActionListener`. The listener calls `savePlan` when the action is Done, or when a hardware enter key comes in with `ACTION_DOWN` and a non-null event. Some input methods report enter that way instead of as an action id, and checking only `ACTION_DOWN` stops the key-up event from triggering a second submission. The listener returns true only when it handled the event, so other actions keep their default handling. Whether the field is single-line is set in the layout. If the layout makes it multi-line, enter may insert a newline instead of reaching the listener. That still has to be checked, but it does not break anything.

Some edge cases. A Done press with an empty name shows the same toast as the button, because both go through the same validation. A Done press while a save is in flight is swallowed by the flag and still returns true, so the keyboard does not act on it. If `rt.post` threw synchronously, the flag would stay set. Nothing here suggests it throws, and the flag lives only as long as the activity, so a recreated screen starts unlocked.

Some comments become false and need new wording. The class header says the top bar's save button calls `savePlan`. The comment in `initTitle` says the save button is the only path to `savePlan`. Both must now mention the Done key, and the header should state that only one save is in flight at a time. The parameter map, the URL, the `id` rule for `planId`, the statistics event and the bundle passed on to the schedule screen all stay as they are. The server sees the same requests, only never two for one submission.

Nothing here changes how the activity is started. `ActivityUtil` still launches it through `goToActivityForResult` with a bundle, and the plan-creation test still waits for this screen to start. Neither depends on the save flow inside it.

A test should pin down four things. Two clicks on the save text before any response produce a single post. The save text is disabled after the first click and enabled again after `complete`. Done on `etName` with a valid name produces one post carrying the same parameters as the button. Done or a click with a blank name leaves the button enabled and sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Saves a travel plan under a name the user types. init reads planId and planData from the
- * launching bundle and registers the save handler; the top bar's save button calls savePlan, which
- * needs a non-empty name and a login token before it posts. The post carries the plan content, the
- * targetId from the bundle, and the id only when planId is non-zero. On success it logs a
- * statistics event and opens the schedule screen with the same bundle.
+ * launching bundle and registers the save handler; the top bar's save button and the keyboard's
+ * Done key both call savePlan, which needs a non-empty name and a login token before it posts.
+ * Only one save is in flight at a time: the save button stays disabled and further submissions are
+ * ignored until the request completes. The post carries the plan content, the targetId from the
+ * bundle, and the id only when planId is non-zero. On success it logs a statistics event and opens
+ * the schedule screen with the same bundle.
  */
 package com.bralator.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralator.R;
@@ -38,6 +45,11 @@
     private String data; //行程安排内容
     private RuntimeLogger logger = RuntimeLogger.getLog(SavePlanActivity.class);
     private TopBar topBar;
+    /**
+     * True from the moment a save is posted until its request completes; while set, savePlan
+     * ignores further submissions so the plan is not posted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 
     private void initTitle() {
         topBar = new TopBar(this).showSave(getString(R.string.schedule));
-        // The save button is the only path to savePlan.
+        // The save button and the keyboard's Done key are the two paths to savePlan.
         topBar.saveText.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {
@@ -70,12 +82,31 @@
         data = getBundle().getString("planData");
         logger.d("接收到的data====="+data);
         etName = (EditText) findViewById(R.id.et_name);
+        // Done on the keyboard submits the name the same way as the top bar's save button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePlan();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
      * 保存行程
      */
     private void savePlan() {
+        // A save is already on its way; a second tap or Done must not post the plan again.
+        if (saving) {
+            return;
+        }
         String planName = etName.getText().toString().trim();
         // Because the name is trimmed first, a name of only spaces is also rejected.
         if (TextUtils.isEmpty(planName)) {
@@ -96,8 +127,28 @@
             data.put("target_id", getBundle().get("targetId"));
             data.put("travel_name", planName);
             data.put("data", this.data);
+            // Lock only once the post really goes out, so a rejected name or a login redirect
+            // leaves the screen ready for another try.
+            setSaving(true);
+            hideKeyboard();
             RestTask rt = new RestTask("http://203.0.113.10/api.php/Travel/save.json",savePlanHandler);
             rt.post(data, null);
+        }
+    }
+
+    /**
+     * Marks a save as in flight or finished and keeps the save button in step, so that only one
+     * post is outstanding at a time.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        topBar.saveText.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
@@ -114,6 +165,8 @@
         @Override
         public void complete(Message msg) {
             dismissProgressDialog();
+            // Whatever the outcome, the screen accepts another save once the request is over.
+            setSaving(false);
         }
 
         @Override
